Recording a new accession history event currently takes an empty object followed by three separate setter calls: one for the accession, one for the description and one for the timestamp. If the timestamp call is forgotten, the event has no date and is only rejected later, when validation runs at save time. I would like to create an event in one step from its accession and description, either with an explicit moment or stamped with the current time. Persistence loading, approval and ordering must behave exactly as they do today.

Today this class has only a no-argument constructor. Every field, the parent accession, the description and the date, is filled through its setter after construction. That suits the persistence layer, which builds the object empty and populates it from the row. It is less suitable for code that records an event as it happens. Such code has to remember three calls, and nothing ties them together.

The weak spot is the date. Both getDescription and getDate carry @NotNull, so a missing value is caught, but only when bean validation runs, which is probably at flush time and far from the line that forgot the call. Code that records an event almost always means "this happened now", so it has to write new Date() by hand each time. Forgetting that is easy.

What I want is two extra constructors alongside the existing one. The first takes the parent, the description and an explicit date, for callers that know when the event happened, such as imports or backfills. The second takes only the parent and the description and delegates to the first with new Date(), so the common case has nothing left to forget. The no-argument constructor must stay public. The persistence provider needs it, and session.load on this class elsewhere in the program depends on it. I only add a remark to its Javadoc saying what it is for.

I considered a static factory method instead of constructors, such as a "record now" helper. Constructors fit better here. The class is a plain mapped POJO with no other static members, and a constructor pair makes the relation between the explicit-date form and the now form obvious through this(...) delegation. I also considered having the constructors call the setters. The setters are public and overridable, and calling overridable methods from a constructor is a known trap for subclasses and proxies. So the explicit constructor assigns m_parent, m_description and m_date directly.

One question is whether to copy the incoming Date defensively. It is tempting, because Date is mutable. But the column uses the "preciseDate" type, which suggests sub-millisecond precision may matter. Rebuilding the value with new Date(date.getTime()) would silently drop extra precision if a caller passed a java.sql.Timestamp. Also, setDate stores the reference as given, and getDate hands it back as is. Copying only in the constructor would make the two entry points behave differently. I keep the constructor consistent with setDate and store the reference unchanged.

Nulls need the same treatment. I add no argument checks in the new constructors, for two reasons. The existing @NotNull annotations already define what a valid event is, and reporting failures there keeps one source of truth. Rejecting null early in the constructor but not in the setters would also be inconsistent. A null parent is likewise accepted, as setParent accepts it now. The difference is only that the now form can no longer leave the date null by omission.

To make this concrete: today, new DbAccessionHistoryEvent() followed by setParent(acc) and setDescription("Curated") yields an event whose getDate() returns null. That event fails validation when saved. With the change, new DbAccessionHistoryEvent(acc, "Curated") yields getParent() == acc, getDescription() equal to "Curated", and a getDate() equal to the moment of construction. new DbAccessionHistoryEvent(acc, "Imported", d) yields getDate() returning the very same d instance, which is the result setDate(d) would give.

Nothing else in the class has to change. compareTo still delegates to HistoryEventComparator and so orders by whatever that comparator uses. approve still asks the context whether the event is approvable, registers the live counterpart, and then copies getDate() and getDescription() onto it. Events built with the new constructors go through exactly the same path as events built with setters. The mapping annotations sit on the getters and are untouched, so the table and column layout stays the same. The one-to-many mapping on the pathway side, mappedBy "parent", still finds the same property.

I also update the two descriptive comments. The file-level summary at the top currently describes only mapping, ordering and approval, and the class Javadoc is a single line. Both should mention that an event can be built empty for the persistence layer or in one step from an accession and a description, with the timestamp given or taken as the current time. Otherwise the new constructors read as unexplained.

A test should cover four things. The two-argument constructor sets parent and description and gives a non-null date between timestamps taken just before and just after construction. The three-argument constructor stores exactly the date it was given, checked by identity, and keeps a passed null as null. An event built with the constructor and one built with the setters compare as equal under compareTo when their fields match. The no-argument constructor still leaves all three fields null.

@@ -2,7 +2,9 @@
  * Maps one history event row, with its owning accession, description and timestamp, to a
  * persistent object, and orders events through the shared history-event comparator. Approval
  * copies this object's date and description onto the live counterpart that the approval context
- * supplies, and registers that counterpart as approved.
+ * supplies, and registers that counterpart as approved. Events can be built empty for the
+ * persistence layer, or in one step from an accession and a description, with the timestamp either
+ * given explicitly or taken as the current time.
  */
 package org.dramevel.db;
 
@@ -25,6 +27,10 @@
 
 /**
  * POJO for accession history events.
+ * <p>
+ * The no-argument constructor exists for the persistence layer. Code recording a new event can
+ * instead pass the owning accession and the description, and optionally the moment the event
+ * happened; when no moment is given the event is stamped with the current time.
  */
 @Entity
 @Table(name = "AccessionHistoryEvents")
@@ -36,10 +42,38 @@
   private Date              m_date;
 
   /**
-   * Default constructor.
+   * Default constructor, used by the persistence layer.
    */
   public DbAccessionHistoryEvent()
   {
+  }
+
+  /**
+   * Creates an event for the given accession that happened at the given moment.
+   * <p>
+   * The date is stored as given, exactly as {@link #setDate(Date)} stores it, so that precise
+   * timestamp values keep their full precision.
+   *
+   * @param parent the accession this event belongs to
+   * @param description what happened
+   * @param date when it happened
+   */
+  public DbAccessionHistoryEvent(AccessionIdentifier parent, String description, Date date)
+  {
+    m_parent = parent;
+    m_description = description;
+    m_date = date;
+  }
+
+  /**
+   * Creates an event for the given accession, stamped with the current time.
+   *
+   * @param parent the accession this event belongs to
+   * @param description what happened
+   */
+  public DbAccessionHistoryEvent(AccessionIdentifier parent, String description)
+  {
+    this(parent, description, new Date());
   }
 
   /**
